When the plan request fails, the boost detail screen is stuck. A network error shows "failed to get plan" and nothing ever tries again. A server answer other than 200 or 401 is treated as "no plans available", which is wrong. The user has to leave the screen and reopen it to see any plans.

A failed load should be reported as a failure, whether it is an error or an unexpected status code. It should be easy to recover from: tapping the message, or coming back to the screen, should load the plans again. Only one request should run at a time.

Today `loadPlans` runs once, from `onCreate`. It subscribes to `api.getPlan` on the IO scheduler and handles the result on the main thread. A 401 logs the user out and returns. A 200 parses the body into the model. Every other code skips parsing and goes on to the empty check. The error consumer only writes `R.string.failed_to_get_plan` into `tvMessage`. Nothing else calls `loadPlans`, so after a failure the only way to get plans is to close the activity and open it again.

The non-200 path is the more misleading of the two. Take a 500 response, or a 503 during server maintenance. The body is never parsed, so the model's list is probably still empty from construction. `isSubsPlanEmpty()` is then true and the screen shows `subs_list_empty`. The user is told there are no plans, when in fact the plans could not be fetched. That is a different condition and deserves a different message. A network exception at least lands on `failed_to_get_plan`, but it is just as final.

I want two things. Any outcome other than a 200 or a 401 should count as a failed load and show the existing failure text. A failed load should also be retryable without leaving the screen. The screen has no dedicated retry button in its layout. I don't want to depend on view ids that may not exist, so the message itself becomes the retry target. After a failure, tapping `tvMessage` loads again. I keep the text as `failed_to_get_plan` rather than inventing a new string resource.

The second trigger is returning to the screen. A common way to fix a failed load is to open the system settings, turn the network on, and come back. I override `onResume` so that this return retries a failed load automatically, without the user having to know the message is tappable. On the very first start, `onResume` runs right after `onCreate` has already begun the request. So the retry path must be a no-op unless the last load actually failed, and also while a request is in flight.

That calls for two flags on the activity. `loadingPlans` is set when a request starts and cleared in every callback. `planLoadFailed` is set only when a failure is shown and cleared when a new load begins. A small `retryPlans` method checks both and calls `loadPlans` only when the last attempt failed and nothing is running. Both the click listener and `onResume` go through it. Double taps, or a resume while a retry is under way, therefore start no second request. Everything happens on the main thread: the click, `onResume`, and the subscribe callbacks thanks to `observeOn(AndroidSchedulers.mainThread())`. Plain booleans are enough.

I considered tracking the in-flight request with the `Disposable` that `subscribe` returns, and testing `isDisposed()`. RxJava's lambda observers probably mark themselves disposed after a terminal event, but that depends on whether `getPlan` returns an Observable or a Single, and I would have to check. An explicit flag cleared in both consumers states the intent directly. It also doesn't rely on that detail. Each request's disposable still goes into `disposables`, so `onDestroy` keeps cancelling whatever is pending.

The failure handling moves into one place, `showPlanLoadFailed`. It sets `planLoadFailed` and writes `failed_to_get_plan`. The error consumer becomes a block that clears `loadingPlans` and calls it. The non-200 branch flips from `== 200` to `!= 200`, calls it, and returns. The parse then runs unconditionally for the remaining case, which can only be a 200. The comment that said other codes go "straight to the empty check" becomes false and has to be rewritten to say they are failures now.

The 401 branch keeps its order and its early return. I clear `loadingPlans` at the top of the success consumer, before the 401 check, so the flag is correct on every path. A 401 does not set `planLoadFailed`. A logged-out user should not have the plan request fired again on resume with a token that was just rejected.

When a load starts I also clear `tvMessage` with `setText(null)`. On a retry, this makes the old failure text disappear, so the user sees the tap did something. On the first load the message is probably empty already, so it changes nothing visible. A successful retry then either builds the adapter through the unchanged `selectMiddleItem` and `BoostOfferAdapter` path, or shows `subs_list_empty` for a genuine empty 200. Neither path marks a failure, so the screen stops offering retries from then on.

Here is how a few cases behave now and after the change. First, a 503 with an empty model. Today the screen shows `subs_list_empty` permanently. Afterwards it shows `failed_to_get_plan`. A tap sets `loadingPlans` to true, clears the text and sends the request again. If that returns 200 with, say, three plans, the middle one (index 1) is selected and the list appears. Second, a thrown network error. Today it shows `failed_to_get_plan` and stays there. Afterwards it shows the same text, and both a tap and a return to the activity reload. Third, a 200 with an empty list. It still shows `subs_list_empty` and nothing retries, exactly as before.

There are some edge cases. A retry re-parses into the same model. That is only safe if `parseSubsPlanList` replaces the list rather than appending to it; it probably does, but this still has to be checked. In practice a retry only follows a failure, where parsing either did not happen (non-200) or threw. So the model should hold at most a partial list. Another case is `buySelectedPlan` writing `user_profile_purchase_not_completed` over the failure text while no plans are loaded. `planLoadFailed` stays true then, so a later tap still retries, which seems right. The click listener is attached permanently, but it only acts through the guarded `retryPlans`. Taps on the empty or purchase messages do nothing.

Nothing that other code relies on changes name. `model`, `api`, `preferences`, `typeFaceManager`, `slider`, `planList` and `tvMessage` stay public fields that the dependency setup fills. `buySelectedPlan`, the slides and `onDestroy` are untouched. The one behaviour a caller would notice is the status handling. Non-200, non-401 responses now show `failed_to_get_plan` instead of possibly `subs_list_empty`. A test that served such a code and waited for the empty text would need to expect the failure text instead. I also update the file's header comment to describe the retry.

A test should pin several things down. A 500 response leads to `failed_to_get_plan`. A tap on `tvMessage` after an error issues a second request, and on a 200 the adapter appears with the middle plan selected. A tap while the first request is still pending sends nothing extra. `onResume` on a fresh start does not duplicate the initial request. And a 401 neither shows the failure text nor retries on resume.

@@ -4,7 +4,8 @@
  * calls loadPlans, which fetches the plans on an IO thread. The model then parses the plans and
  * marks the middle one as selected before the list adapter is built. The subscribe button reads
  * the adapter's selected position and turns it into a purchase id through the model. Pending
- * requests are cleared in onDestroy.
+ * requests are cleared in onDestroy. A failed load (an error, or any code other than 200 and 401)
+ * shows the failure message, and tapping it or coming back to the screen loads the plans again.
  */
 package com.mivarix.meetly.boostDetail;
 
@@ -49,6 +50,10 @@
     public RecyclerView planList;
     public TextView tvMessage;
     private final CompositeDisposable disposables = new CompositeDisposable();
+    // True while a plan request is in flight, so a second tap or a resume does not start another.
+    private boolean loadingPlans;
+    // True once the last plan request failed; only then does a tap or a resume load again.
+    private boolean planLoadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +62,8 @@
         slider = findViewById(R.id.boost_slider);
         planList = findViewById(R.id.boost_plan_list);
         tvMessage = findViewById(R.id.boost_detail_msg);
+        // After a failed load the message doubles as a retry button; otherwise a tap does nothing.
+        tvMessage.setOnClickListener(v -> retryPlans());
         // The close button finishes the activity.
         findViewById(R.id.close_button).setOnClickListener(v -> finish());
         findViewById(R.id.boost_subscribe_button).setOnClickListener(v -> buySelectedPlan());
@@ -71,6 +78,15 @@
         // Horizontal and not reversed, so the plans run left to right.
         planList.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
         loadPlans();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back to the screen, for instance after turning the network back on, tries a
+        // failed load again without a tap. On first start the request from onCreate is already
+        // running, so this does nothing.
+        retryPlans();
     }
 
     @Override
@@ -101,22 +117,41 @@
         });
     }
 
+    /**
+     * Loads the plans again after a failed load. Does nothing while a request is running, or when
+     * the last load did not fail (plans shown, empty list shown, or logged out on a 401).
+     */
+    private void retryPlans() {
+        if (!planLoadFailed || loadingPlans) {
+            return;
+        }
+        loadPlans();
+    }
+
     private void loadPlans() {
+        loadingPlans = true;
+        planLoadFailed = false;
+        // Clearing a previous failure message shows that a retry is under way.
+        tvMessage.setText(null);
         disposables.add(api.getPlan(preferences.getToken(), model.getLanguage())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> {
+                    loadingPlans = false;
                     // A 401 logs the user out app-wide and returns early, leaving the list and the
                     // message untouched.
                     if (response.code() == 401) {
                         AppController.getInstance().appLogout();
                         return;
                     }
-                    // Only status 200 parses the body. Any other code skips parsing and goes
-                    // straight to the empty check.
-                    if (response.code() == 200) {
-                        model.parseSubsPlanList(response.body().string());
+                    // Any code other than 200 is a failed load rather than an empty plan list, so
+                    // it shows the failure message and can be retried instead of reaching the
+                    // empty check.
+                    if (response.code() != 200) {
+                        showPlanLoadFailed();
+                        return;
                     }
+                    model.parseSubsPlanList(response.body().string());
                     if (model.isSubsPlanEmpty()) {
                         tvMessage.setText(R.string.subs_list_empty);
                     } else {
@@ -125,6 +160,18 @@
                         model.selectMiddleItem();
                         planList.setAdapter(new BoostOfferAdapter(this, typeFaceManager, model.getSubsPlanList()));
                     }
-                }, error -> tvMessage.setText(R.string.failed_to_get_plan)));
+                }, error -> {
+                    loadingPlans = false;
+                    showPlanLoadFailed();
+                }));
+    }
+
+    /**
+     * Marks the last load as failed, which lets a tap on the message or a resume retry it, and
+     * shows the failure text.
+     */
+    private void showPlanLoadFailed() {
+        planLoadFailed = true;
+        tvMessage.setText(R.string.failed_to_get_plan);
     }
 }
